The part of generate() that trims small spans from both ends of the list, while the threshold allows, is harder to follow than it should be. It records its progress in several overlapping ways, then walks the list twice more to recover the two limits it had already reached. The rule that one span always survives is buried in that bookkeeping. Please simplify the trimming so the surviving range is stated directly and the limits are read from it. The resulting limits, the running total and the behaviour for an empty list must stay exactly as they are.

The trimming step in `generate()` holds the same fact in three forms. The boolean array `mask` says which spans are skipped, `count` says how many, and the indices `x` and `y` say how far each end has got. Two further loops then scan `mask` to find where the skipped runs stop, although `x` and `y` already sit at those positions when the marking loops finish. There is also a loop that sets every element of `mask` to false, which a new Java boolean array already is.

Skipping only ever happens from the two ends, and each loop stops at the first span it cannot take. The skipped spans are therefore always a prefix and a suffix, and what is left is one contiguous range. A range needs two indices, not an array. After the low loop `x` is the first span kept, and after the high loop `y` is the last one kept. With that reading `mask` and `count` have nothing left to say.

The condition `count + 1 < len` is what keeps at least one span alive, and it has to survive in an equivalent form. In the low loop `count` always equals `x`, so it becomes `x + 1 < len`. In the high loop `count` is `x` plus the spans already taken from the top, which is `len - 1 - y`; substituting gives `x < y`. Both can move into the loop headers, leaving the threshold test as the only break. That test, `ticker + span.z < thres`, is an integer comparison, so breaking on `>=` is its exact negation. The `mask[y]` check in the high loop also becomes redundant, because `y` can never pass below `x`.

Take three spans with x, y and z of (10, 20, 5), (30, 90, 40) and (100, 110, 3), and `thres` at 10. Today the low loop marks the first span and stops at the second, since 5 + 40 is not below 10. The high loop marks the third, bringing `ticker` to 8, and stops at the second. The scans then give `ix` 20 and `iy` 90. In the new form `x` and `y` both end at 1, `ticker` is again 8, `ix` is the `y` of span 0, which is 20, and `iy` is the `y` of span 1, which is 90.

With the same spans and `thres` at 100, the survival rule decides instead. Today the first two spans are marked and `ticker` reaches 45; the third is refused because `count + 1` equals `len`, and the high loop refuses it for the same reason. The limits are `ix` 90 and `iy` 110. The new loops end with `x` and `y` both at 2 and `ticker` at 45, and they read the same 90 and 110.

The lower limit is asymmetric and I want to keep that. When nothing is skipped at the low end, `ix` is the `x` of the first span; once something is skipped, it is the `y` of the last skipped span, not the `x` of the first kept one. A conditional on `x > 0` says this directly. The upper limit has no such split: it is always the `y` of the last kept span, so `spans.get(y).y` covers both cases.

Two edge cases need care. With an empty list the present code enters no loop and fails at `spans.get(0)`; the new code skips both loops as well and still fails on that same call, so I add no special handling. When `data` is not null none of the loops run today, and the limits come from the first and last spans. Keeping that check in both loop headers leaves `x` at 0 and `y` at `len - 1`, which gives the same pair.

I considered pulling the two loops into one shared helper with a direction argument, but it would have to return both an index and the running total, which costs more than it saves. Two short loops read better. A test should pin down the two examples above, a single span that is never skipped, a total exactly equal to `thres`, which must stop the trimming, and a case where only the high end is trimmed, so that `ix` remains the `x` of the first span.

@@ -183,63 +183,35 @@
       }
 
       int len = spans.size();
-      boolean[] mask = new boolean[len];
-      int ik = 0;
-
-      while ((data == null) && (ik < mask.length))
-        mask[ik++] = false;
-
-      int count = 0;
       int thres = (int) (t * wx);
 
       int x = 0;
       int ticker = 0;
 
-      // mark spans from the low end while the threshold allows
-      while ((data == null) && (x < len)) {
+      // skip spans from the low end while the threshold allows, keeping at least one
+      while ((data == null) && (x + 1 < len)) {
         Span span = spans.get(x);
-
-        if ((ticker + span.z < thres) && (count + 1 < len)) {
-          ticker += span.z;
-          mask[x] = true;
-          count++;
-          x++;
-        } else
+        if (ticker + span.z >= thres)
           break;
+
+        ticker += span.z;
+        x++;
       }
 
       // then from the high end
       int y = len - 1;
-      while ((data == null) && (y >= 0)) {
-        if (mask[y]) break;
+      while ((data == null) && (x < y)) {
         Span span = spans.get(y);
-
-        if ((ticker + span.z < thres) && (count + 1 < len)) {
-          ticker += span.z;
-          mask[y] = true;
-          count++;
-          y--;
-        } else
+        if (ticker + span.z >= thres)
           break;
-      }
-
-      int ix = spans.get(0).x;
-      int iy = spans.get(len - 1).y;
-
-      for (int i = 0; (data == null) && (i < mask.length); i++) {
-        Span head = spans.get(i);
-
-        if (!mask[i])
-          break;
-        ix = head.y;
-      }
-
-      for (int i = mask.length - 1; (data == null) && (i >= 0); i--) {
-        if (!mask[i]) {
-          iy = spans.get(i).y;
-          break;
-        }
-      }
+
+        ticker += span.z;
+        y--;
+      }
+
+      // spans x to y are kept
+      int ix = (x > 0) ? spans.get(x - 1).y : spans.get(0).x;
+      int iy = spans.get(y).y;
 
       if (ix > min) ix = min;
       if (iy < max) iy = max;
